When one card has been read and the next is awaited, the card reader state still holds the last card's progress and message. Callers have to set each observable back themselves, and any that was never assigned is easily missed. Offer one operation that puts progress back to the start and shows a given message, with an optional new label. Views already bound must follow, and the connection state must stay untouched.

The state offers progress, message and label as plain nullable vars, each holding an ObservableField or null. Nothing next to them ties the three together, so a screen that goes from one card to the next has to reset every observable separately. If it forgets one, a value from the previous card stays in place beside the new prompt. ObjectScanBinding and ScanResultBinding both take a CardReaderState as their view model, so a stale value can probably reach more than one layout.

There are two tempting shortcuts, and both go wrong. Assigning a fresh ObservableField to message looks like a reset, but the property is an ordinary var that announces nothing, so a view listening to the old instance keeps the old text. Calling message?.set(...) does notify the view, but when message is still null the call does nothing and the prompt is lost. I therefore want a small private helper that sets the value inside an existing observable and creates one only where none exists. The public function prepareForNextCard then applies that helper to each field.

Suppose progress holds 0.8f, message holds "Card read" and label holds "Card 1". Today all three stay that way until the caller changes each one. With the new function, prepareForNextCard("Hold the next card") leaves 0f in progress and the prompt in message, both in the same ObservableField instances, while label still reads "Card 1". Now suppose message is null. Today message?.set("Hold the next card") leaves it null, whereas the new function leaves an observable that contains the prompt. A view bound while the field was null cannot be listening to that new instance, so it has to be bound again; the KDoc should say so.

The label is optional because I cannot be sure that every screen uses it for the card; some may use it as a fixed heading. A null newLabel therefore means that the label is kept, and it does not create a label observable either. For progress I use 0f, held in a private constant. Zero is probably the low end whether the layouts treat the value as a fraction or as a percentage, but that still has to be checked against them. I leave connected out entirely, since waiting for another card says nothing about whether the reader is attached. The existing properties keep their names, types and null defaults, so current callers are unaffected.

A test should start with assigned observables, keep references to them, and check that the same instances carry the new values after the call. A second test should start with all three fields null and expect progress and message to be created while label stays null. A third should pass a newLabel and check that it replaces the old one. It is also worth registering a property-changed callback on message, because reaching bound views is the reason for updating in place.

@@ -165,6 +165,32 @@
     var message: ObservableField<String>? = null
     var label: ObservableField<String>? = null
 
+    /**
+     * Takes the scan fields back to the start while the next card is awaited: progress returns to
+     * its start value and [newMessage] replaces the message of the last card. A null [newLabel]
+     * keeps the present label.
+     *
+     * Existing observables are updated in place, so bound views follow. Where progress or message
+     * is still null, a new observable is created, and a view bound before that has to be bound
+     * again. The connected field is not touched.
+     */
+    fun prepareForNextCard(newMessage: String, newLabel: String? = null) {
+        progress = show(progress, PROGRESS_START)
+        if (newLabel != null) {
+            label = show(label, newLabel)
+        }
+        message = show(message, newMessage)
+    }
+
+    /** Sets [value] in [target] and returns it, or returns a new observable if there is none. */
+    private fun <T> show(target: ObservableField<T>?, value: T): ObservableField<T> {
+        if (target == null) {
+            return ObservableField(value)
+        }
+        target.set(value)
+        return target
+    }
+
     companion object {
         private val backportedBytes = byteArrayOf(
             30,
@@ -203,6 +229,9 @@
             6
         )
         const val LAMBDA_CONSTANT = 94
+
+        // Value of progress before anything of a card has been read.
+        private const val PROGRESS_START = 0f
     }
 
     /**
